The story list tests cover only the happy path. Nothing checks that a paused story actually holds its place, that a paused row yields to a tap on another row, that a finished story can be replayed, that the favourites view starts empty, or that a favourite survives several reopenings and ends like any other story. Only the last genre row's description and icon are checked. The row lookup is also only right while the list sits at its first row. The suite should cover these playback and favourites behaviours, and rows should be found by list position.

The suite drives MainActivity the way a user reaches it, by clicking tv_game on MainTwoActivity and replaying the recorded intent. Each story is given a length of 1000 ms through ShadowMediaPlayer.setMediaInfoProvider, so a test can end playback by advancing the main looper's clock. The equalisers helper reduces every row's play_eq image to 'P', 'p' or '-', which makes the state of the whole list easy to compare.

The existing cases check four things. The genre list has three rows with a couple of titles. The resource fallback works for an unknown genre. One tap sequence plays, pauses, resumes and switches. One favourites round trip goes through a reopened activity. That leaves several behaviours of the list unchecked, even though the helpers here already make them cheap to test.

The first gap is pause. tapsPlayPauseResumeAndSwitchStories shows that a second tap turns the row into 'p' and a third turns it back into 'P'. It never lets time pass while the story is paused. A pause that only swapped the drawable and let the player run on would pass that test. So would a resume that restarted the story from zero. I want a case that plays for 600 ms, pauses, advances 2000 ms and still sees "p--". It then resumes, advances 300 ms and still sees "P--", and after another 200 ms sees "---". Under a correct resume the position is 600 ms when paused and stays there. After 300 ms more it is 900, short of the 1000 ms end, and after 200 ms more it is 1100, past it. A restart from zero would still show "P--" at the last check, so the case tells the two apart.

The second gap is a paused row losing to another row. The existing test switches only from a playing row. I add tap(0), tap(0), tap(2), expecting "p--" and then "--P". Tapping row 0 again should give "P--". In that case mMusicSource[mPlayingMusic] should equal mMusicSource[0]. I compare the two array entries instead of comparing mPlayingMusic to a literal. The existing assertion only shows that the array is indexed by mPlayingMusic and yields "story2" after tapping row 1. Comparing entries avoids assuming the exact type of mPlayingMusic and the names of the other sources.

The third gap is replay after the end. The existing test stops at "---" after 1100 ms. A tap on the finished row should start it again, giving "-P-" with "story2" as the current source. If the activity kept a stale "paused" or "finished" state for that index, the tap might be ignored or treated as a resume. This case pins that down.

The fourth gap is the favourites view itself. Robolectric gives each test a fresh application data directory, so a favourites view opened before any long-press should have zero rows. Then equalisers() returns the empty string. This is a cheap check that the favourites query does not fall back to the genre list when the table is empty.

The fifth gap is persistence beyond one reopening. The existing favourites test destroys and reopens once. I add a case that long-presses row 0, reopens twice, shows favourites, and expects one row titled "三只小猪". That catches a database that is recreated, or a favourite that is dropped, on the second start. I also add a case where a favourite is played from the favourites view and then runs out. The clock advances 1100 ms and the single row should go from "P" to "-". The ending path so far has only been checked for the genre playlist, and the favourites playlist starts its own player according to the existing comment.

listShowsTheGenresStories checks the description and icon only for row 2. The fallback test shows that a description is a genre string found by name, and the favourite row also reads "经典童话". So every row of genre0001 probably shares that description and the genre0001 drawable. A loop over list.getCount() rows sharpens the case without loosening anything, and a row built with the wrong genre would now fail.

The repeated setup needs small helpers to keep these cases readable. The long-press is currently spelled out inline through getOnItemLongClickListener. A longPress(position) helper mirrors tap and passes the position as the id the same way. Advancing the clock appears once now and will appear in several new cases, so an advance(millis) helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The existing 1100 ms call in the tap test moves onto it unchanged in meaning. The destroy-and-reopen pair becomes reopen(), because the persistence cases use it more than once. The existing favourites test uses it too, and its comment about the database stays true.

The row helper has a documented weakness. Its comment says getChildAt matches the list position only while the list is scrolled to its first row. With three stories every row is probably on screen, so nothing fails today. But tap, text, icon and equalisers all pass list positions, and the new favourites and replay cases lean on row() more heavily. Subtracting list.getFirstVisiblePosition() makes the lookup mean "the row at this list position" whatever the scroll offset. For the current unscrolled list the first visible position is 0, so row(2) still returns getChildAt(2), and every existing assertion reads the same view as before. A position off screen still yields null. I say so in the comment rather than hide it, and the file header gains a note that rows are found by position.

I considered scrolling the list in a test to prove the new lookup. With three short rows and Robolectric's default display it would probably not scroll at all. Such a test would be fragile and would say more about layout than about the story list, so I keep the fix to the helper and its comment.

Static state such as mPlayingMusic and mCurrentPlaylist lives on MainActivity. Robolectric probably does not reset it between tests, so each new case sets up the state it asserts on rather than relying on a fresh value. The pause case starts by tapping row 0, and the favourites cases tap before reading "P". No assertion depends on a value left behind by another case.

All new calls are ones the file already uses, ones on the ListView, looper shadow and controller the file already holds, or ones the change defines. These are performItemClick and the long-click listener, getFirstVisiblePosition on the existing ListView, idleFor with Duration, the controller's pause, stop and destroy chain, and the new helpers. No import changes are needed, and Looper and Duration stay in use through advance and row.

@@ -1,7 +1,8 @@
 /*
  * Checks the story list as reached from the launcher's tv_game button: the genre0001 rows,
  * playback taps, favourites, and the name-based resource fallback. Rows are read after idling the
- * main looper, so the ListView has laid out its children. equalisers turns each row's play_eq
+ * main looper, so the ListView has laid out its children, and are found by list position whatever
+ * the scroll offset. equalisers turns each row's play_eq
  * image into one character, so a whole list's state compares as a short string. Each story is
  * given a length of 1000 ms, which lets a test end playback by advancing the clock.
  */
@@ -55,9 +56,9 @@
     private View row(int position) {
         // Idling first runs pending main-thread work, such as layout, before a row is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt counts only the rows on screen, so it matches the list position only while
-        // the list is scrolled to its first row.
-        return list.getChildAt(position);
+        // getChildAt counts only the rows on screen, so the list position is taken relative to the
+        // first visible row. A position scrolled out of view gives null.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private String text(int position, int id) {
@@ -74,8 +75,25 @@
         list.performItemClick(row(position), position, position);
     }
 
+    private void longPress(int position) {
+        // As with tap, the position is passed as the id too.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, position);
+    }
+
     private void showFavorites() {
         controller.get().findViewById(R.id.favorites).performClick();
+    }
+
+    private void advance(long millis) {
+        // Advancing the main looper's clock is what lets a 1000 ms story reach its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void reopen() {
+        // Destroys the activity and opens it again from the launcher, so only what the database
+        // kept comes back.
+        controller.pause().stop().destroy();
+        openFromLauncher();
     }
 
     /** Which rows show the equaliser: 'P' playing, 'p' paused, '-' none. */
@@ -96,7 +114,19 @@
         assertEquals("小红帽", text(2, R.id.title));
         assertEquals("经典童话", text(2, R.id.description));
         assertEquals(R.drawable.genre0001, icon(2, R.id.imgGenre));
-        assertEquals("---", equalisers());
+        // Every row of the genre list shows the genre's description and icon, not only the last.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("经典童话", text(i, R.id.description));
+            assertEquals(R.drawable.genre0001, icon(i, R.id.imgGenre));
+        }
+        assertEquals("---", equalisers());
+    }
+
+    @Test
+    public void favouritesStartEmpty() {
+        showFavorites();
+        assertEquals(0, list.getCount());
+        assertEquals("", equalisers());
     }
 
     @Test
@@ -122,18 +152,58 @@
         // After the switch, mMusicSource[mPlayingMusic] names the source of the story now playing.
         assertEquals("story2", MainActivity.mMusicSource[MainActivity.mPlayingMusic]);
         // The story ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("---", equalisers());
+        advance(1100);
+        assertEquals("---", equalisers());
+    }
+
+    @Test
+    public void pauseHoldsThePlaybackPosition() {
+        tap(0);
+        advance(600);
+        assertEquals("P--", equalisers());
+        tap(0);
+        // A paused story does not run on, however far the clock advances.
+        advance(2000);
+        assertEquals("p--", equalisers());
+        tap(0);
+        // Resuming continues from 600 ms, so 300 ms more is still short of the end ...
+        advance(300);
+        assertEquals("P--", equalisers());
+        // ... and another 200 ms passes it.
+        advance(200);
+        assertEquals("---", equalisers());
+    }
+
+    @Test
+    public void aPausedStoryGivesWayToAnotherRow() {
+        tap(0);
+        tap(0);
+        assertEquals("p--", equalisers());
+        tap(2);
+        assertEquals("--P", equalisers());
+        // Going back to the first row plays it rather than leaving it paused.
+        tap(0);
+        assertEquals("P--", equalisers());
+        assertEquals(MainActivity.mMusicSource[0], MainActivity.mMusicSource[MainActivity.mPlayingMusic]);
+    }
+
+    @Test
+    public void anEndedStoryPlaysAgainOnTap() {
+        tap(1);
+        advance(1100);
+        assertEquals("---", equalisers());
+        tap(1);
+        assertEquals("-P-", equalisers());
+        assertEquals("story2", MainActivity.mMusicSource[MainActivity.mPlayingMusic]);
     }
 
     @Test
     public void favouritesAreKeptMarkedBySourceAndPlayable() {
-        list.getOnItemLongClickListener().onItemLongClick(list, row(2), 2, 2);
+        longPress(2);
         assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
         // The activity is destroyed and reopened, so the favourite shown below must come back from
         // the database.
-        controller.pause().stop().destroy();
-        openFromLauncher();
+        reopen();
         // Row 2 of the genre list starts playing before the favourites view is shown.
         tap(2);
         showFavorites();
@@ -151,4 +221,26 @@
         tap(0);
         assertEquals("p", equalisers());
     }
+
+    @Test
+    public void aFavouriteSurvivesMoreThanOneReopening() {
+        longPress(0);
+        reopen();
+        reopen();
+        showFavorites();
+        assertEquals(1, list.getCount());
+        assertEquals("三只小猪", text(0, R.id.title));
+    }
+
+    @Test
+    public void aFavouriteStoryEndsLikeAGenreStory() {
+        longPress(2);
+        reopen();
+        showFavorites();
+        tap(0);
+        assertEquals(Constants.playlist_myFavorite, MainActivity.mCurrentPlaylist);
+        assertEquals("P", equalisers());
+        advance(1100);
+        assertEquals("-", equalisers());
+    }
 }
